Two permissions can only be compared as a whole: the answer is equal or not equal. Code that updates a stored role also needs to know what changed, and has to work that out again from the getters. A permission should be able to tell which of its action, first resource, second resource, condition and attributes differ from another permission, and which custom attributes were gained or lost since an earlier state. The id stays out of the comparison. Equality must give the same answers as today, including treating missing and empty attributes as different, and must always agree with the detailed comparison.

The comparison in Permission sits in one boolean expression. It checks the action, the two resource names, the condition and the attributes, each with its own null handling, and joins the five results with &&. All the knowledge about what differs exists for a moment while that expression runs, and then it collapses into a single false.

That is enough for a caller who only wants to skip unchanged permissions, but not for one who has to act on a change. The SQL access class for admin roles first asks whether a permission equals its old version and then compares conditions and actions again with a helper of its own. So the rule for when two conditions are the same lives in two places, and nothing keeps them aligned.

The attributes are the most awkward part. Equality reports at best that the two sets are not the same, while somebody who stores or records a change probably wants the attributes that came in and the ones that went away. Today that means fetching both sets, handling null on either side, copying before subtracting so that neither permission is damaged, and getting the direction right.

I want the permission itself to answer these questions, because it owns the five values and already defines what sameness means for each. The core is getDifferences, which returns the set of parts that differ. The parts are a small nested enum, Part, with ACTION, RESOURCE_1, RESOURCE_2, CONDITION and ATTRIBUTES. An enum suits this better than strings or a bit mask: the choice is closed, a caller can test for one part with contains, and an EnumSet iterates in declaration order, so a message built from it is stable.

The alternative closest to the present code is a handful of boolean methods, one per field. That pushes the work back to the caller, who has to remember to ask all five, and a field added later would be silently missed. A returned set can be tested for emptiness, for one part or for several, and covers every use with one method.

I then let equals delegate: after its existing type check it returns whether getDifferences is empty. Keeping the old expression beside the new method would leave two lists of fields to maintain, which is the very problem I want to remove. The price is that the && chain stops at the first mismatch, whereas the new method always looks at all five parts and creates a small set. For three names, a condition and an attribute set I accept that in return for one definition of sameness.

The null rule has to survive exactly. Each line of the expression says that if my value is null the other must be null too, and otherwise my value's equals decides. I move that into a private helper, isSame, which takes two objects and applies the same conditional in the same direction. Receiver and argument do not swap, so even a value class with an odd equals gives the answer it gives now.

Take a previous permission with action "view", no first resource, second resource "user", no condition and attributes {A, B}, and a current one with the same action and resources, condition "x" and attributes {B, C}. Today equals evaluates the first three checks to true, finds that "x" does not equal null, and returns false; nothing more can be learnt from it. With the new method the current permission compared to the previous one gives CONDITION and ATTRIBUTES, in that order. The added attributes are {C}, the removed ones are {A}, and equals still returns false because the set is not empty.

A subtler input is a permission whose attributes are null against one that matches it otherwise but holds an empty set. The present expression asks whether the other side is null, gets no, and calls them unequal. It is tempting to smooth that over, but it would change equals for existing callers. So getDifferences reports ATTRIBUTES here, while the added and removed sets are both empty, since for listing purposes null simply means no attributes. That combination looks surprising at first sight, so I state it both on the m_attributes field and on getDifferences.

For the attribute lists I add getAddedAttributes and getRemovedAttributes, each taking the earlier state. They share a private subtract helper and differ only in the order of the operands, which keeps the direction obvious. The helper copies into a fresh HashSet before removing anything. That matters because setAttributes stores the set it is handed without copying it, so removing from the field directly would change the permission and whatever the caller still holds.

The subtraction relies on GUID having an equals and hashCode that agree with each other. The present comparison of attribute sets probably relies on the same thing, so I am not adding a new demand in practice, but it is worth checking that ids built as a subclass compare equal to plain ones.

All three new methods expect a real permission as argument and fail with a NullPointerException on null. I considered treating null as a permission with nothing in it, but a permission that has no earlier state is a new one, not a changed one, and answering with a list of differences would blur that. The existing null answer of equals is not touched, because the type check comes before the delegation. The id is left out of the new comparison just as equals documents it, so a permission rebuilt with another id shows no differences.

Nothing that exists changes its name or signature, so callers of the getters, setters and equals carry on as they are. Moving the role storage code over to the new methods is a sensible follow-up, but it belongs there and is not needed for this to work. The imports grow by EnumSet and HashSet, both from the standard library.

Tests should pin the agreement first: for pairs differing in exactly one part, getDifferences holds just that part and equals is false, and for pairs differing only in id it is empty and equals is true. Each part deserves a case with null on the left, null on the right and null on both. Then come the {A, B} to {B, C} example in both directions, the null against empty case, and a check that changing a returned attribute set leaves both permissions as they were.

@@ -4,16 +4,33 @@
 import com.rsa.common.PermissionType;
 import com.rsa.ims.admin.IMSPermissionType;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * One permission of an admin role: an action on up to two resources, an optional condition and
- * optional custom attributes.
+ * optional custom attributes. Two permissions can be compared as a whole with equals, or part by
+ * part with getDifferences.
  */
 public class Permission
 {
 
     /**
+     * The parts of a permission that take part in a comparison, in the order in which
+     * getDifferences lists them
+     */
+    public enum Part
+    {
+        ACTION,
+        RESOURCE_1,
+        RESOURCE_2,
+        CONDITION,
+        ATTRIBUTES
+    }
+
+
+    /**
      * The id of this permission
      */
     private GUID m_id;
@@ -46,7 +63,8 @@
 
 
     /**
-     * A set of guid of custom attributes (if any)
+     * A set of guid of custom attributes (if any). Null and an empty set both mean that there are no attributes, but
+     * they count as different values when permissions are compared
      */
     private Set<GUID> m_attributes;
 
@@ -136,8 +154,34 @@
 
 
     /**
+     * Returns the custom attributes that this permission has and its earlier state had not.
+     *
+     * @param p_previous the earlier state, must not be null
+     * @return a new set, empty if no attribute was added
+     */
+    public Set<GUID> getAddedAttributes(
+            Permission p_previous)
+    {
+        return subtract(m_attributes, p_previous.m_attributes);
+    }
+
+
+    /**
+     * Returns the custom attributes that the earlier state of this permission had and it has no more.
+     *
+     * @param p_previous the earlier state, must not be null
+     * @return a new set, empty if no attribute was removed
+     */
+    public Set<GUID> getRemovedAttributes(
+            Permission p_previous)
+    {
+        return subtract(p_previous.m_attributes, m_attributes);
+    }
+
+
+    /**
      * Compares action, both resource names, condition and attributes, treating two nulls as equal;
-     * the id is ignored.
+     * the id is ignored. Two permissions are equal exactly when getDifferences finds nothing.
      */
     public boolean equals(
             Object p_obj)
@@ -150,13 +194,42 @@
         {
             return false;
         }
-        Permission perm = (Permission) p_obj;
-        return (
-                (m_action == null ? perm.m_action == null : m_action.equals(perm.m_action)) &&
-                (m_res1Name == null ? perm.m_res1Name == null : m_res1Name.equals(perm.m_res1Name)) &&
-                (m_res2Name == null ? perm.m_res2Name == null : m_res2Name.equals(perm.m_res2Name)) &&
-                (m_condition == null ? perm.m_condition == null : m_condition.equals(perm.m_condition)) &&
-                (m_attributes == null ? perm.m_attributes == null : m_attributes.equals(perm.m_attributes)));
+        return getDifferences((Permission) p_obj).isEmpty();
+    }
+
+
+    /**
+     * Returns the parts in which this permission differs from another one; the id is ignored. Null
+     * attributes differ from an empty set, although no attribute is added or removed between them.
+     *
+     * @param p_other the permission to compare with, must not be null
+     * @return a new set, empty if both permissions are equal
+     */
+    public Set<Part> getDifferences(
+            Permission p_other)
+    {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if ( !isSame(m_action, p_other.m_action))
+        {
+            differences.add(Part.ACTION);
+        }
+        if ( !isSame(m_res1Name, p_other.m_res1Name))
+        {
+            differences.add(Part.RESOURCE_1);
+        }
+        if ( !isSame(m_res2Name, p_other.m_res2Name))
+        {
+            differences.add(Part.RESOURCE_2);
+        }
+        if ( !isSame(m_condition, p_other.m_condition))
+        {
+            differences.add(Part.CONDITION);
+        }
+        if ( !isSame(m_attributes, p_other.m_attributes))
+        {
+            differences.add(Part.ATTRIBUTES);
+        }
+        return differences;
     }
 
 
@@ -179,4 +252,32 @@
         return IMSPermissionType.getPermissionType(m_action, m_res1Name, m_res2Name);
     }
 
+
+    private static boolean isSame(
+            Object p_first,
+            Object p_second)
+    {
+        return p_first == null ? p_second == null : p_first.equals(p_second);
+    }
+
+
+    /**
+     * Copies the first set without the elements of the second; null counts as an empty set.
+     */
+    private static Set<GUID> subtract(
+            Set<GUID> p_from,
+            Set<GUID> p_without)
+    {
+        Set<GUID> result = new HashSet<GUID>();
+        if (p_from != null)
+        {
+            result.addAll(p_from);
+        }
+        if (p_without != null)
+        {
+            result.removeAll(p_without);
+        }
+        return result;
+    }
+
 }
